Every test registers its media files in the order of their age: each file is dated one minute after the file before it. As a result, "newest first" can't be told apart from "last added first." A gallery that merely reversed the store's listing, instead of ordering by modification time, would still pass every test. Tests need a way to give a file its own date, so they can add files out of age order. The video-only picker and the multi-select photo grid should both be checked to list by date rather than by adding order.

Each helper that makes a file, addVideo and addImage, ends in added, and added always stamps the file with the clock after raising it by 60,000 ms. The first file in a test is therefore dated 1,600,000,060,000 ms and every later file one minute newer. Adding order and age always agree. The header comment relies on this: files are registered with rising modification times, so newest-first order is known in advance.

That convenience hides a gap. When the test order and the date order always match, two different behaviours give the same result. One is a gallery that sorts by DATE_MODIFIED. The other is a gallery that lists whatever the store returns, in reverse. Take videoOnlyGalleryListsFoldersNewestFirstAndReturnsTappedPath. It adds older, newer and film in that order, and expects Camera to list newer then older. Either behaviour produces that. The tests claim to pin newest-first order, but they only pin reverse-insertion order.

What I want is a way to date a file explicitly, so a test can add a file and then add an older one after it. I don't want to change what the existing tests do. So the undated helpers keep their signatures and their one-minute steps. Dated overloads sit beside them, taking the modification time in milliseconds. Dates in whole minutes from a fixed start keep the tests readable, so I pull the literal 1_600_000_000_000L into a START constant and add a small minute(int) helper that returns START plus that many minutes. The clock field then starts from START rather than repeating the literal.

I considered just letting tests call setLastModified on the returned file. That doesn't work, because store.add has already run inside added by the time the file is returned. The store has probably recorded its DATE_MODIFIED from the file at that moment, so a later setLastModified would change the file on disk but not the row the gallery reads. The date has to be set before store.add, which means inside added. So added takes the time as a parameter. The undated path gets the time from a new nextTime method, which does exactly what added used to do to the clock: raise it by 60,000 and return it.

Mixing dated and undated files needs one rule. Say a test dates a file at minute 10 and then adds an undated one. The old arithmetic would date the undated file at minute 1 or 2. That is older than the dated file, which is surprising, since the undated helpers promise each file is newer than the ones before. So added raises the clock to the dated time when that time is later, using Math.max, and an undated file added afterwards is still the newest. A dated file earlier than the clock leaves the clock alone. Adding an old file never pushes later undated files back in time.

Here is the first example. Today, addVideo("Camera", "late.mp4") followed by addVideo("Camera", "early.mp4") dates late at 1,600,000,060,000 and early at 1,600,000,120,000. The file named late is actually the older one, and there is no way to say otherwise. With the new lines, addVideo("Camera", "late.mp4", minute(10)) dates late at 1,600,000,600,000 and moves the clock there. addVideo("Camera", "early.mp4", minute(1)) dates early at 1,600,000,060,000 and leaves the clock at minute 10. A following undated addVideo("Movies", "after.mp4") calls nextTime, which returns 1,600,000,660,000, so after is dated minute 11.

That example becomes the first new test. In video-only mode, the All grid should list after, late, early. Camera should list late, early. Reverse adding order would give after, early, late for All and early, late for Camera, so the test separates the two behaviours. A single tap in the picker returns a path and ends the pick, so one gallery can answer only one question. I add a pickVideo helper that builds a fresh video-only gallery and taps a folder entry when the index is not 0. It then taps a tile, asserts RESULT_OK and returns the PATH extra. The test then checks positions 0, 1 and 2 of All and position 0 of Camera. I don't assert isFinishing in the helper. The existing video-only test built with a bare isVideoOnly intent asserts only the result code and path after its tap. Finishing on tap is only shown for the menu-started gallery.

Folder indices need care. The existing test puts Camera at folder index 1 and Movies at 2, even though Movies holds the newest file. So the folder list is probably ordered by name or by first appearance, not by the newest file in each folder. In my test Camera comes first by name and is also added first, so index 1 is Camera under either reading. The choice of folder names is deliberate.

The second new test covers photos in the multi-select gallery, which uses a different tab and probably a different query. It adds mid at minute 5, then new at minute 9, then old at minute 2, all in Pictures. Adding order is mid, new, old, so reverse adding order would be old, new, mid. Date order is new, mid, old. The default grid in multi-select shows all photos, as the existing test's "newest first: s1, p2, p1" comment shows. Tapping positions 0, 1 and 2 and then Done should return new, mid and old at positions 0, 1 and 2, each marked as a photo. The existing multi-select test already shows that picks come back in tap order. So any difference here can only come from the grid's own order. I reuse assertPick for these checks.

I leave out an assertion on the count label in that test. The label's wording with photos and no videos is only shown after the arrange screen's recount, and I'd rather not build a check on a path I haven't confirmed.

Edge cases. minute(1) equals the date the first undated file would get, so a test that mixes minute(1) with undated files could create a tie. My tests avoid this: the only undated file comes after minute 10 and lands at minute 11. Dates are whole minutes apart, so coarse filesystem timestamp precision doesn't matter. addImage's default path now calls nextTime before ffmpeg runs rather than after. The clock is only read and written in this test class, so the order doesn't matter.

Several comments must change so they stay true. The header now says files get rising times or a time the test gives. The clock field's comment explains that it holds the latest time handed out, and that a later dated file raises it. The comment that described added as raising the clock per file moves to nextTime, with its example values kept. added gets a comment about moving the clock up.

Nothing the existing tests rely on changes. addVideo(folder, name) and addImage(folder, name) still return the same files with the same dates in the same sequence. Those tests never pass a date, so the Math.max in added never fires for them. Every check they make stays as it is. The new tests only add coverage: with them in place, the gallery can no longer drop its DATE_MODIFIED ordering without a failure, and a test can now put files out of age order whenever it needs to.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive real activities: a tool tap on the menu, the runtime permission
  * step, the gallery picker in video-only and multi-select modes, and the arrange screen. Media
  * files are made in a temporary folder, by TestMedia or an ffmpeg process. They are registered in
- * TestMediaStore with rising modification times, so newest-first order is known in advance. After
+ * TestMediaStore with rising modification times, or with a time the test gives, so newest-first
+ * order is known in advance. After
  * each click the main looper is idled so that posted work and adapter updates land before the next
  * assertion. Results are read from the shadow activity's result code and intent.
  */
@@ -64,9 +65,14 @@
      */
     private TestMediaStore store;
     /**
-     * Fake modification time in milliseconds; added raises it by one minute per file.
+     * Fake time in milliseconds that minute counts from.
      */
-    private long clock = 1_600_000_000_000L;
+    private static final long START = 1_600_000_000_000L;
+    /**
+     * Latest fake modification time handed out, in milliseconds. An undated file is dated one
+     * minute past it, and a dated file later than it raises it.
+     */
+    private long clock = START;
 
     @Before
     public void setUp() {
@@ -169,6 +175,24 @@
     }
 
     @Test
+    public void videoOnlyGalleryOrdersByModificationTimeNotByAddingOrder() throws Exception {
+        // late is added before early but dated nine minutes after it, so adding order and age
+        // disagree.
+        File late = addVideo("Camera", "late.mp4", minute(10));
+        File early = addVideo("Camera", "early.mp4", minute(1));
+        // Undated, so it is dated a minute past the newest so far: minute 11.
+        File after = addVideo("Movies", "after.mp4");
+
+        // The All entry at 0 lists after, late, early. Reverse adding order would put early
+        // before late.
+        assertEquals(after.getAbsolutePath(), pickVideo(0, 0));
+        assertEquals(late.getAbsolutePath(), pickVideo(0, 1));
+        assertEquals(early.getAbsolutePath(), pickVideo(0, 2));
+        // Camera, at index 1, lists late before early.
+        assertEquals(late.getAbsolutePath(), pickVideo(1, 0));
+    }
+
+    @Test
     public void multiSelectKeepsPicksAcrossFoldersAndTabsAndReturnsThemInTappedOrder() throws Exception {
         // The order of adding makes the ages, newest last: p1, p2, s1, v1, v2.
         File p1 = addImage("Pictures", "p1.jpg");
@@ -217,6 +241,30 @@
         assertPick(picked.get(0), p1, 0, true);
         assertPick(picked.get(1), p2, 1, true);
         assertPick(picked.get(2), v2, 2, false);
+    }
+
+    @Test
+    public void multiSelectPhotoGridOrdersByModificationTimeNotByAddingOrder() throws Exception {
+        // Added mid, new, old; reverse adding order would be old, new, mid.
+        File mid = addImage("Pictures", "mid.jpg", minute(5));
+        File newest = addImage("Pictures", "new.jpg", minute(9));
+        File old = addImage("Pictures", "old.jpg", minute(2));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        settle();
+        assertEquals(3, count(gallery, R.id.rvImageView));
+
+        // Tapping the grid top to bottom picks them newest first: new, mid, old.
+        tap(gallery, R.id.rvImageView, 0);
+        tap(gallery, R.id.rvImageView, 1);
+        tap(gallery, R.id.rvImageView, 2);
+        gallery.findViewById(R.id.tvDone).performClick();
+
+        // Picks come back in tap order, so this order is the grid's own.
+        ArrayList<FinalImageModel> picked = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra(CommonUtils.imagesList);
+        assertEquals(3, picked.size());
+        assertPick(picked.get(0), newest, 0, true);
+        assertPick(picked.get(1), mid, 1, true);
+        assertPick(picked.get(2), old, 2, true);
     }
 
     @Test
@@ -301,12 +349,22 @@
     }
 
     private File addVideo(String folder, String name) {
+        return addVideo(folder, name, nextTime());
+    }
+
+    /** Adds a video dated modified, in milliseconds, whatever order it is added in. */
+    private File addVideo(String folder, String name, long modified) {
         // The parent directory under tmp is the folder the gallery groups the file by.
         File f = TestMedia.makeVideo(new File(tmp.getRoot(), folder), name, 1, false);
-        return added(f, true);
+        return added(f, true, modified);
     }
 
     private File addImage(String folder, String name) throws Exception {
+        return addImage(folder, name, nextTime());
+    }
+
+    /** Adds an image dated modified, in milliseconds, whatever order it is added in. */
+    private File addImage(String folder, String name, long modified) throws Exception {
         File f = new File(tmp.getRoot(), folder + "/" + name);
         f.getParentFile().mkdirs();
         // Renders one 64x48 frame of ffmpeg's lavfi test pattern into the file. ffmpeg must be
@@ -314,15 +372,28 @@
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48",
                 "-frames:v", "1", f.getAbsolutePath()).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
-        return added(f, false);
-    }
-
-    /** Each new file is a minute newer than the one before, as MediaStore's DATE_MODIFIED tells. */
-    private File added(File f, boolean video) {
-        // Raised before use, so the first file is dated 1,600,000,060,000 ms and each later one
-        // 60,000 ms newer.
+        return added(f, false, modified);
+    }
+
+    /** Dates an undated file a minute newer than every file before it. */
+    private long nextTime() {
+        // Raised before use, so in a test with no dated files the first file is dated
+        // 1,600,000,060,000 ms and each later one 60,000 ms newer.
         clock += 60_000;
-        f.setLastModified(clock);
+        return clock;
+    }
+
+    /** A time the given number of minutes after START, for dating a file out of adding order. */
+    private static long minute(int minutes) {
+        return START + minutes * 60_000L;
+    }
+
+    /** Registers f with the given time, as MediaStore's DATE_MODIFIED tells. */
+    private File added(File f, boolean video, long modified) {
+        // A dated file newer than the clock moves it up, so undated files added later stay the
+        // newest.
+        clock = Math.max(clock, modified);
+        f.setLastModified(modified);
         store.add(f, video);
         return f;
     }
@@ -355,6 +426,22 @@
         event.recycle();
     }
 
+    /**
+     * Opens a fresh video-only gallery, taps the folder at folderIndex unless it is the All entry
+     * at 0, then the tile at position, and returns the path the gallery hands back.
+     */
+    private static String pickVideo(int folderIndex, int position) {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("isVideoOnly", true)).setup().get();
+        settle();
+        if (folderIndex != 0) {
+            tap(gallery, R.id.rvFolderView, folderIndex);
+        }
+        tap(gallery, R.id.rvImageView, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getStringExtra(CommonUtils.PATH);
+    }
+
     private static void assertPick(FinalImageModel pick, File file, int position, boolean photo) {
         assertEquals(file.getAbsolutePath(), pick.getPath());
         assertEquals(position, pick.getPosition());
